The discount vehicle list can end up with wrong contents because its paging position is shared by every request in flight. Suppose a pull from the top, or the reload after grabbing or cancelling, starts while a bottom pull is still loading. A late response for an old page can then wipe the list or be appended to the fresh one. Pulling past the end also keeps advancing the page, so later pulls skip pages that gain records. Each response should only affect the list it was requested for. An empty page past the end should not move the paging position.

Today `loadVehicleHistory` takes no argument. It reads the `page` field when it builds the `IndexRequest`, and the callback reads `page` again when the response arrives. A bottom pull does `page++` before asking, and a top pull or a successful `submitRob` sets `page = 0`. On success the handler looks at the current value of `page`, not the page that was requested, to decide between `records.clear()` plus `addAll` and a plain `addAll`. On error it steps `page` back by one if it is above zero. The field is a single mutable value, and any number of requests may be pending at once.

That is where it goes wrong. Take a list holding page 0 with `page` at 0. The user pulls from the bottom, so `page` becomes 1 and page 1 is requested. Before that answers, the user pulls from the top, so `page` becomes 0 and page 0 is requested. If page 1 answers first, the handler sees `page == 0`, clears the records and fills the list with page 1 alone. When page 0 then arrives it replaces everything again, which happens to look right. But if page 0 answers first and page 1 second, the list ends up holding page 1 only while `page` says 0. The next bottom pull then asks for page 1 again and shows it twice. The same race happens after grabbing or cancelling a trip, because the success path of `submitRob` resets `page` and reloads while a bottom request may still be pending.

The error path shares the flaw. `page--` undoes whatever the field holds at that moment, which need not be the step this failed request made. A failed page 1 that lands after a top pull finds `page` at 0 and leaves it alone. A failed request can also undo an increment that belongs to a later, successful one.

The second weakness is the end of the list. Say the server has pages 0 and 1 and `page` is 1. A bottom pull raises `page` to 2, the answer has no records, nothing is appended, and `page` stays 2. Three more pulls leave it at 5. If records then appear on page 2, the next pull asks for page 6 and page 2 is never shown. Nothing ties the position to what is actually in `records`.

My fix is to give `page` one meaning: the last page whose records are in the list. It moves only when a response is applied. `loadVehicleHistory` takes the page it should ask for as a final parameter. The top pull, `initData` and the reload in `submitRob` pass 0, and the bottom pull passes `page + 1`. The handler then decides by the requested page, not by the field. Page 0 replaces the records and sets `page` to 0. A later page is appended and becomes `page` only if it is exactly `page + 1` and it carries records. An empty page leaves `page` where it was, so the next pull asks for the same page again. Because the field no longer moves ahead of a response, the error path has nothing to roll back. The `page--` goes away, and the error handler only shows the message and stops the spinner.

Responses that belong to a list that has since been replaced still need to be told apart. I considered letting only the latest request win, using a counter bumped on every load. That breaks a plain case: a bottom pull made while the first page 0 load is still pending would discard page 0, and the list would show page 1 alone. So the counter, `generation`, goes up only when a page 0 load starts, because that is the moment the list is about to be replaced. Each request keeps the value it started with. Its success and error handlers do nothing when that value no longer matches. In that case a newer page 0 load exists, and that load will update the list and stop the spinner itself. A stale error is not shown either, since it speaks of a list the user no longer sees.

Within one generation a bottom response can still be a duplicate. Two bottom pulls made before either answers both ask for `page + 1`. The first one applied moves `page`, so the second no longer equals `page + 1`, and it is dropped instead of being appended twice. Its spinner call still runs, so nothing stays spinning. The old code avoided that duplicate by advancing on every pull, but only by drifting past the real end of the list, so I prefer the explicit check.

Now the earlier example under the new lines. The bottom pull asks for 1 with generation 1. The top pull bumps the generation to 2 and asks for 0. When page 1 answers, its generation 1 no longer matches, and it is ignored whatever the order. Page 0 replaces the list and `page` stays 0, so the next bottom pull asks for 1 and appends it once. For the end of the list: with `page` at 1, any number of empty bottom pulls each ask for page 2, and `page` stays 1. Once page 2 has records, they are appended and `page` becomes 2.

Some orderings remain harmless. A bottom pull made after a top pull but before page 0 answers asks for `page + 1` from the old position. If it arrives first it is appended to the old list, and then page 0 replaces everything and resets `page` to 0, so the end state is consistent. If it arrives second it fails the `page + 1` check and is dropped. A null result still only stops the spinner when its generation is current. An empty result on page 0 still clears the list, as it does now. I keep calling `result.getData()` directly, as the current code does, and use its `isEmpty` only for pages after the first.

The comments have to follow. The one on the bottom pull currently promises that `onErrors` steps `page` back. The one in the handler explains replacement and appending in terms of `page`. The one in `submitRob` talks about resetting to page 0. All three become false and need rewording. The fields also need short comments on what `page` and `generation` mean now. The request itself keeps the same URL, user, token and final argument 1. Only the page value comes from the parameter instead of the field, so the server sees the same requests in the normal, unraced case.

A test should pin down four things. A top pull made while a bottom pull is pending must leave exactly page 0 in the list, whichever response arrives first. An empty bottom page must leave the next pull asking for the same page number. Two overlapping bottom pulls must append that page once. A failed bottom page must be asked for again on the next pull, and a stale error must not show a message. Outside callers only construct the fragment with a title and look at its view, so none of this reaches them.

@@ -63,7 +63,12 @@
     private String title;
     private DiscountHistoryAdapter adapter;
     private List<DiscountHistoryBean.DataBean> records = new ArrayList<>();
+    // The last page whose records are in the list; a bottom pull asks for the page after it, and
+    // the value only moves when a response for that page is applied.
     private int page = 0;
+    // Bumped whenever a reload from page 0 starts. A response that carries an older value belongs
+    // to a list that has since been replaced and is ignored.
+    private int generation = 0;
 
     public DiscountVehicleFragment() {
     }
@@ -93,7 +98,7 @@
             adapter = new DiscountHistoryAdapter(getActivity(), records, 1);
         }
         mListView.setAdapter(adapter);
-        loadVehicleHistory();
+        loadVehicleHistory(0);
         // Pairs with the unregister in onDestroy; from here on, robbing events reach tripReceiver
         // on the main thread.
         EventBus.getDefault().register(this);
@@ -104,14 +109,13 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 switch (direction) {
                     case TOP:
-                        page = 0;
-                        loadVehicleHistory();
+                        loadVehicleHistory(0);
                         break;
                     case BOTTOM:
-                        // Advanced before the request; onErrors steps it back so that a failed
-                        // page is retried on the next pull.
-                        page++;
-                        loadVehicleHistory();
+                        // Asks for the page after the last one loaded. page itself only moves once
+                        // that page arrives with records, so a failed or empty page is asked for
+                        // again on the next pull.
+                        loadVehicleHistory(page + 1);
                         break;
                 }
             }
@@ -119,9 +123,13 @@
         mRefreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
-    private void loadVehicleHistory() {
+    private void loadVehicleHistory(final int requestPage) {
+        if (requestPage == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Same request as the history list except the last argument, which is 1 here instead of 2.
-        IndexRequest request = new IndexRequest(ServerApi.USER_ID, ServerApi.TOKEN, page, 1);
+        IndexRequest request = new IndexRequest(ServerApi.USER_ID, ServerApi.TOKEN, requestPage, 1);
         netManager.getData(ServerApi.Api.GET_CAR_DISCOUNT_LIST_URL, request, new JsonCallback<DiscountHistoryBean>(DiscountHistoryBean.class) {
             @Override
             public void onSuccess(DiscountHistoryBean data, Call call, Response response) {
@@ -129,29 +137,45 @@
             }
 
             private void handleVehicleHistory(DiscountHistoryBean result, Call call, Response response) {
-                // Page 0 replaces the records and later pages append, so after pages 0 and 1 the
-                // list holds both pages in order.
-                if (result != null) {
-                    if (page == 0) {
-                        records.clear();
-                        records.addAll(result.getData());
-                    } else {
-                        records.addAll(result.getData());
-                    }
-                } else {
+                if (requestGeneration != generation) {
+                    // A reload from page 0 started after this request; that reload owns the list
+                    // and the spinner now.
+                    return;
+                }
+                if (result == null) {
                     // A null result only stops the spinner, and the list stays as it was.
                     mRefreshLayout.setRefreshing(false);
                     return;
                 }
+                // The requested page, not the current value of page, decides what happens: page 0
+                // replaces the records, and only the page right after the last one loaded is
+                // appended, so after pages 0 and 1 the list holds both pages in order.
+                if (requestPage == 0) {
+                    records.clear();
+                    records.addAll(result.getData());
+                    page = 0;
+                } else if (requestPage == page + 1) {
+                    // An empty page past the end leaves page where it is, so the next pull asks
+                    // for the same page instead of skipping ahead.
+                    if (!result.getData().isEmpty()) {
+                        records.addAll(result.getData());
+                        page = requestPage;
+                    }
+                }
+                // Any other page was already appended by an earlier response for the same page
+                // and is dropped rather than added twice.
                 adapter.notifyDataSetChanged();
                 mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onErrors(String code, String message) {
-                if (page > 0) {
-                    page--;
-                }
+                if (requestGeneration != generation) {
+                    // The list this request belonged to has been replaced, so its error is moot.
+                    return;
+                }
+                // page never moved ahead of a response, so a failed page is simply asked for again
+                // on the next pull.
                 ToastUtils.show(getActivity(), message);
                 mRefreshLayout.setRefreshing(false);
             }
@@ -216,10 +240,9 @@
             public void onSuccess(Object data, Call call, Response response) {
                 LoadingHelper.getInstance().dismiss(getActivity());
                 ToastUtils.show(getActivity(), getMessage());
-                // Resetting to page 0 makes the reload replace the records, so the list is fetched
-                // again from the start.
-                page = 0;
-                loadVehicleHistory();
+                // Reloading page 0 replaces the records, so the list is fetched again from the
+                // start and any page still loading for the old list is ignored.
+                loadVehicleHistory(0);
             }
 
             @Override
